The processes DAO can create and read processes but cannot change one afterwards. There is no way to edit a stored process, to retire it, or to bring back an older version. Every record carries an `is_active` flag, and lookups by name only return the active row. Even so, the only way to flip that flag is by hand in the database. Nothing stops two rows with the same name from both being active, and the listings give no active-only view or per-name history. The DAO should support the whole lifecycle of a process: editing it, retiring it, reinstating a single version, and reading active-only lists and the full history of a name.

Today the interface is almost entirely read access plus one insert. `insert` writes a full row with `is_active` taken from the bean, and every other method is a `@SqlQuery`. The `is_active` column plainly matters to the design, because `getProcessByName` and `getAllProcessByName` both filter on `is_active = TRUE`. Once a row exists, though, no method changes it. Correcting a description, moving a process to another sub category, or retiring it all need SQL outside the application.

The filter on name and active flag suggests a model where one process name can have several stored rows but only one of them should be live. Nothing in the DAO upholds that. If a second active row is inserted under the same name, `getProcessByName` maps a single `MPProcesses` from a query that matches two rows. JDBI then returns whichever row the database yields first. Suppose two rows named "Invoice" both have `is_active` true. Under the present lines the lookup answers with either one, depending on the scan order. After the change, reinstating one of them leaves exactly one active row, and the lookup becomes deterministic.

So I want three write operations and a few reads, all plain annotated methods in the same JDBI style as the rest of the interface. The first is an update that rewrites the editable columns of one row by id. I bind the id separately with `@Bind("id")` and take the values from the bean through `@BindBean("mp")`, using exactly the property names `insert` already uses (`mp.description`, `mp.orgId`, `mp.catId`, `mp.subCatId`, `mp.lastModified`, `mp.lastModifiedBy`, `mp.tag`, `mp.manualEffort`, `mp.classification`). That way I rely on no bean property that is not already bound today. I deliberately leave `name`, `created_on`, `created_by` and `is_active` out of the SET list. The name identifies the process across versions, the creation details are history, and the active flag gets its own operations so it cannot be flipped as a side effect of an edit. The method returns the affected row count, so a caller can tell an unknown id (0) from a successful update (1).

The second operation retires a row. It sets `is_active = FALSE` and records `last_modified` and `last_modified_by` from the bean, for the row with the given id and only while it is still active. The `is_active = TRUE` condition makes the count meaningful. Deactivating id 7 the first time returns 1. Calling it again returns 0, and the audit columns are not rewritten by a no-op. I considered binding the audit user directly with a `@Bind` parameter. I do not know the Java type of `lastModifiedBy`, however, and going through the bean keeps whatever type the mapper and `insert` already agree on.

The third operation reinstates a version, and this is where the "one active per name" rule is enforced. A single UPDATE touches every row with the same name as the target id that is either currently active or is the target itself, and sets `is_active = (id = :id)`. The target becomes active and its active siblings become inactive, atomically, in one statement, with no window in which two rows are live or none is. The name comes from a subselect on the id. If the id does not exist, the subselect yields null, `name = null` matches nothing, and the method returns 0 instead of silently retiring something. For three "Invoice" rows with ids 3, 5 and 9 where 5 is active, reinstating 9 touches rows 5 and 9 and returns 2. Afterwards only 9 is active, and row 3 keeps its old audit values. An alternative would be two statements, deactivate-by-name then activate-by-id, but the DAO has no transaction wrapper here. The single statement avoids depending on one.

On the read side, `getAll` returns every row including retired ones, and there is no active-only counterpart. I add one with the same `MPProcessesMapper` and a plain `is_active = TRUE` filter. For a name I add a history query that returns all rows with that name regardless of the flag. It is ordered by `id desc`, so the newest insertion comes first. I order by id rather than `created_on` because `id` is filled by `default` on insert and is never null, whereas the creation timestamp comes from the caller and might be missing or equal between versions.

`getAllProcessBySubCat` is the listing behind the organization/category/sub-category view, and it does not filter on the active flag at all. I do not change it, because callers already rely on what it returns and making it stricter would silently hide rows from them. Instead I add an active-only sibling with the same column list and the same `MPProcessesListMapper`, differing only by `and mp.is_active = TRUE`. I also reword the existing method's comment to say that it returns processes whether active or not, so the difference between the two is explicit.

Existing signatures, SQL texts and return types all stay as they are. The accessor keeps calling `get`, `getProcessByName`, `getAll`, `getAllProcess`, `insert`, `getAllProcessBySubCat` and `getAllProcessByName` exactly as before, so nothing there needs to move. Wiring the new operations through the accessor is follow-up work. The write methods declare `throws PSQLException` like `insert` does, for consistency, even though JDBI will mostly surface failures as its own runtime exceptions.

I keep the new names distinct from anything a generic CRUD base might declare, such as `update` or `delete`. The interface extends `CrudDao`, and overriding or colliding with a base method whose contract I have not checked would be a risk. `updateProcess`, `deactivateProcess` and `activateProcess` cannot clash.

Tests should pin down a few cases against a real schema. An update leaves `name`, `created_by` and `is_active` unchanged and returns 0 for a missing id. Deactivating twice yields 1 and then 0. Activating one of several same-named rows leaves exactly one active row, so `getProcessByName` returns that row. Activating an unknown id changes nothing. The history query returns inactive rows too, newest first. The active sub-category listing omits retired rows, while the existing listing still includes them.

One edge remains. If all rows for a name are retired, `getProcessByName` returns null, which matches the method's existing contract. Reinstating any of those ids brings the name back with exactly one live row.

@@ -31,6 +31,15 @@
 	List<MPProcesses> getAll();
 
 	/**
+	 * This method gets all active Process from the database
+	 * @param none
+	 * @return list(MPProcess)
+	 */
+	@SqlQuery("select * from mp_processes where is_active = TRUE")
+	@RegisterMapper(MPProcessesMapper.class)
+	List<MPProcesses> getAllActive();
+
+	/**
 	 * This method gets Process according to given id from the database
 	 * @param id process id
 	 * @return MPProcess
@@ -50,6 +59,15 @@
 	MPProcesses getProcessByName(@Bind("name") String name);
 
 	/**
+	 * This method gets every Process stored under the given name, active or not, newest first
+	 * @param name process name
+	 * @return list(MPProcess)
+	 */
+	@SqlQuery("select * from mp_processes where name = :name order by id desc")
+	@RegisterMapper(MPProcessesMapper.class)
+	List<MPProcesses> getProcessHistoryByName(@Bind("name") String name);
+
+	/**
 	 * This method gets the active Process of the given name along with organization ,category ,subCategory name from the database
 	 * @param name process name
 	 * @return MPProcess
@@ -65,7 +83,8 @@
 	MPProcesses getAllProcessByName(@Bind("name") String name) throws SQLException;
 
 	/**
-	 * This method gets Process according to Organization,category and subCategory id from the database
+	 * This method gets Process according to Organization,category and subCategory id from the database,
+	 * whether active or not
 	 * @param Integer organization_id,Integer categoryId, Integer subCatId
 	 * @return list(MPProcess)
 	 */
@@ -79,6 +98,22 @@
 			+ "and mp.cat_id = :categoryId and mp.sub_cat_id = :subCatId ")
 	@RegisterMapper(MPProcessesListMapper.class)
 	List<MPProcesses> getAllProcessBySubCat(@Bind("organizationId") Integer organizationId,@Bind("categoryId") Integer categoryId, @Bind("subCatId") Integer subCatId);
+
+	/**
+	 * This method gets the active Process according to Organization,category and subCategory id from the database
+	 * @param Integer organization_id,Integer categoryId, Integer subCatId
+	 * @return list(MPProcess)
+	 */
+	@SqlQuery("select mp.name,mp.description,"
+			+ "mpo.name organization,mpc.name category,mpsc.name subCategory,"
+			+ "mp.created_by,mp.is_active,mp.classification,"
+			+ "mp.tag,mp.manual_effort  "
+			+ "from mp_processes mp,mp_category mpc,mp_sub_category mpsc,mp_organization mpo "
+			+ "where mp.org_id = mpo.id and mp.cat_id = mpc.id and "
+			+ " mp.sub_cat_id = mpsc.id and mp.org_id = :organizationId "
+			+ "and mp.cat_id = :categoryId and mp.sub_cat_id = :subCatId and mp.is_active = TRUE ")
+	@RegisterMapper(MPProcessesListMapper.class)
+	List<MPProcesses> getAllActiveProcessBySubCat(@Bind("organizationId") Integer organizationId,@Bind("categoryId") Integer categoryId, @Bind("subCatId") Integer subCatId);
 
 
 	/**
@@ -96,6 +131,20 @@
 	MPProcesses insert(@BindBean("mp")MPProcesses mpProcess) throws PSQLException;
 
 	/**
+	 * This method updates the editable details of the process with the given id.
+	 * The name, creation details and active flag are left untouched.
+	 * @param id process id
+	 * @param MPProcess mpProcess holding the new values
+	 * @return number of rows updated (0 when no process has the given id)
+	 * @throws PSQLException
+	 */
+	@SqlUpdate("UPDATE mp_processes SET description = :mp.description, org_id = :mp.orgId, "
+			+ "cat_id = :mp.catId, sub_cat_id = :mp.subCatId, last_modified = :mp.lastModified, "
+			+ "last_modified_by = :mp.lastModifiedBy, tag = :mp.tag, manual_effort = :mp.manualEffort, "
+			+ "classification = :mp.classification WHERE id = :id")
+	int updateProcess(@Bind("id") Long id, @BindBean("mp") MPProcesses mpProcess) throws PSQLException;
+
+	/**
 	 * This method gets Process according to given sub category id from the database
 	 * @param id sub category id
 	 * @return list(MPProcess)
@@ -104,4 +153,28 @@
 	@RegisterMapper(MPProcessesMapper.class)
 	List<MPProcesses> getAllProcess(@Bind("id") Long id);
 
+	/**
+	 * This method marks the active process with the given id as inactive, keeping its record
+	 * @param id process id
+	 * @param MPProcess mpProcess holding lastModified and lastModifiedBy
+	 * @return number of rows updated (0 when the process is unknown or already inactive)
+	 * @throws PSQLException
+	 */
+	@SqlUpdate("UPDATE mp_processes SET is_active = FALSE, last_modified = :mp.lastModified, "
+			+ "last_modified_by = :mp.lastModifiedBy WHERE id = :id and is_active = TRUE")
+	int deactivateProcess(@Bind("id") Long id, @BindBean("mp") MPProcesses mpProcess) throws PSQLException;
+
+	/**
+	 * This method makes the process with the given id the only active one of its name,
+	 * deactivating any other active process of the same name in the same statement
+	 * @param id process id
+	 * @param MPProcess mpProcess holding lastModified and lastModifiedBy
+	 * @return number of rows updated (0 when no process has the given id)
+	 * @throws PSQLException
+	 */
+	@SqlUpdate("UPDATE mp_processes SET is_active = (id = :id), last_modified = :mp.lastModified, "
+			+ "last_modified_by = :mp.lastModifiedBy "
+			+ "WHERE name = (select name from mp_processes where id = :id) and (is_active = TRUE or id = :id)")
+	int activateProcess(@Bind("id") Long id, @BindBean("mp") MPProcesses mpProcess) throws PSQLException;
+
 }
